A sub-list column rule can add only one column to an assembly's component table: any property named after the first is silently dropped. One rule should be able to add several columns, in the order it names them. A name that matches no property should be skipped without losing the others.

The consumer that applies a sub-list column action reads only vParams.get(0).getWord(), resolves that word with man.find against the group, and appends the result to vProps. The parameters already arrive as a list, yet everything after the first element is discarded without any message. Anyone who wants three extra columns has to write three rules, and a rule that names three properties looks accepted while showing one column.

I walk the whole parameter list and do for each word what is done today for the first. The alternative is to keep one name per action and log the surplus ones, but that only explains the limit, while the list itself already suggests several names. A rule with one parameter goes through the same lookup, the same append and the same debug line, so it gives the result it gives now.

The case that needs care is the name that does not resolve. At present a null from man.find returns from the consumer, which is harmless with one name but would throw away the remaining names inside a loop, so it has to move on to the next parameter instead. Take a rule with the parameters COST and WEIGHT, both known to the group: today vProps gains COST only, and afterwards it gains COST and then WEIGHT. With UNKNOWN and WEIGHT, where the first does not resolve, today nothing is added, and afterwards WEIGHT is. Unresolved names stay silent here, as they are now. I also leave repeated names alone: a property named twice is appended twice, just as two separate rules naming it would do today.

Existing rules that carry surplus parameters will start showing more columns, which is the point of the change. It still has to be checked that getWord is safe on every kind of parameter the parser can produce, since only the first one is asked for its word here. A test should pin down the order of two resolved names, the unresolved name in first position, and the unchanged single-name rule. The description of vProps should also say what gets appended to it, because the order is now something rule authors can rely on.

@@ -230,7 +230,8 @@
     
     /**
      * @param group
-     * @param vProps
+     * @param vProps the columns collected so far; every property named by a sub-list column rule is
+     *            appended, in the order in which the rule names them
      * @return
      */
     private boolean getColPropsCustom(RvDEItemGroup group, List<IProperty> vProps)
@@ -262,19 +263,22 @@
                     return;
                 }
                                                 
-                // Only the first parameter's word is used as the property name, and any further
-                // parameters are ignored; the name is resolved against this group.
-                String sProp = vParams.get(0).getWord();
-                IProperty prop = man.find(sProp, group);
-                
-                // A name that does not resolve to a property adds no column and logs nothing.
-                if(prop == null)
-                    return;
-                
-                // Rule columns are appended in the order the walk visits them.
-                vProps.add(prop);
-                
-                Rvlog.logger.debug( "Action: Add column to the sub-list: "+prop.name());
+                // Each parameter's word is used as a property name, resolved against this group.
+                for(IElementCode param : vParams)
+                {
+                    IProperty prop = man.find(param.getWord(), group);
+                
+                    // A name that does not resolve to a property adds no column and logs nothing;
+                    // the remaining names are still handled.
+                    if(prop == null)
+                        continue;
+                
+                    // Rule columns are appended in the order the walk visits the rules, and within
+                    // a rule in the order of its parameters.
+                    vProps.add(prop);
+                
+                    Rvlog.logger.debug( "Action: Add column to the sub-list: "+prop.name());
+                }
             };
             
             // The trace line is only written at verbosity 2 or higher.
